When a WeChat payment cannot be opened after tapping pay, the screen stays silent and the user cannot tell whether anything happened. Show a short message in that case, with a separate one when WeChat is not installed, so the user knows what to do.

The PayReq is filled from the prepay reply, checkArgs is run on it, and the result goes to the log. If it passes, the request is handed to api.sendReq, whose boolean result is thrown away. So there are two ways to fail without a word on screen: the arguments are rejected, or WeChat does not take the request. In both the user has tapped pay and sees nothing happen.

I treat both as one outcome: the request counts as sent only when checkArgs passes and sendReq returns true. Asking whether WeChat is installed before sending would cover only one cause and would let that query block a payment that might still work. I would rather attempt the send as today and consult isWXAppInstalled only afterwards, to choose the wording. If checkArgs failed, the fault is in the order data, so the general message applies and the installed check is skipped. That also means a rejected request still makes no call on api.

This code runs on its own thread, so the Toast has to be posted through runOnUiThread. I use the application context for it, since the screen may be closing by then. The log line stays, and the comment saying a failed check is only logged has to change because it would no longer be true.

Take a reply with an empty prepay id, which checkArgs should reject: today b is false, "run: false" is logged and nothing else happens; afterwards the same line is logged and the general message appears. With a valid reply on a phone without WeChat, b is true and sendReq should return false: today that is ignored, afterwards the user reads that WeChat is not installed. When sendReq returns true, no message appears. A test with a stubbed api should pin those three cases, and also that sendReq is never called when checkArgs fails.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -162,8 +163,8 @@
                 break;
             case 1002:
                 // The PayReq is built and sent on a new thread. packageValue is the fixed
-                // "Sign=WXPay", and the request is sent only if checkArgs passes; otherwise the
-                // result is only logged.
+                // "Sign=WXPay", and the request is sent only if checkArgs passes. If it does not
+                // pass, or WeChat does not take the request, the user is told with a toast.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -178,8 +179,16 @@
                         req.sign = bean.getSign();
                         boolean b = req.checkArgs();
                         Log.i("TAG", "run: " + b);
-                        if (b) {
-                            api.sendReq(req);
+                        boolean sent = b && api.sendReq(req);
+                        if (!sent) {
+                            // Rejected arguments are not a matter of WeChat being installed.
+                            final String msg = (!b || api.isWXAppInstalled()) ? "无法发起微信支付，请稍后重试" : "未安装微信，无法支付";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                     }
